The drawer sheet gives its host no way to learn which entry a person picks. The add-baby, login, baby-list and VIP-upgrade callbacks are built inside the sheet and handed straight to the drawer body, so a screen that wants to react to a choice, for example to put away a hint, has nothing to hook into. Let the host optionally supply a listener that is told which of the four entries was chosen, each time and just before that entry's own action runs. Hosts that supply none, including existing Java callers, must see no difference.

ModalDrawerSheetContent owns the four things a person can set off from the drawer: a BabyCountUpdater, a LoginViewModelAction of kind 1, and NavigateAfterLaunch of kinds 0 and 1. It creates each of them itself, remembers it through the composer and passes it on to DrawerBody.a, as the header comment says. The constructor takes onAddBaby, a scope, a navigator and so on, but nothing that speaks for the drawer as a whole.

That is the gap. onAddBaby is the only host function among the constructor parameters, and it takes an Int, not the identity of an entry. For login, the baby list and the upgrade page, the host hands over a navigator and hears nothing back from this class. A host could probably watch the navigator, but that tells it where the app went, not that the drawer was the reason, and it learns this only after the fact.

This class is the right place to close the gap, because it is where all four callbacks exist side by side and where their meaning is known. Doing it inside BabyCountUpdater, LoginViewModelAction and NavigateAfterLaunch would spread one concern over three types, and the kind numbers suggest that at least two of them serve more than one purpose. So I wrap the callbacks here and leave those types alone.

The shape is one optional constructor parameter, onEntryChosen, which receives a value of a small nested enum, Entry. Four separate listeners would lengthen an already long constructor and make the host repeat itself. Passing the route strings instead would not work for all four, since the comment in the code ties routes only to the two NavigateAfterLaunch kinds. An enum also lets a Kotlin host write an exhaustive when.

Compatibility needs some care. The sheet is constructed from Java with seven positional arguments, and Java does not see Kotlin default values. A trailing parameter with a default alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a seven-argument constructor and adds the eight-argument one. The seven-argument form leaves the listener null.

With a null listener, the helpers reporting and reportingCount return the action they were given, not a wrapper around it. The remembered object is then the same BabyCountUpdater, LoginViewModelAction or NavigateAfterLaunch as today, and what reaches the drawer body is unchanged. The only extra work is one more comparison in each of the four blocks.

That comparison matters once a listener exists. A wrapper captures the listener, so a remembered wrapper goes stale if the host later passes a different one, for the same reason that the code already compares index for BabyCountUpdater. I add composer.h(onEntryChosen) to each condition. I choose h rather than f because the login block already calls h with lifecycleOwner, which may be null, and the listener may be null too. The conditions use the infix or, which evaluates both sides, so the new call always runs and the order of composer calls stays fixed from one pass to the next.

The wrapper copies the listener into a local value before building the lambda. That gives a non-null value without a second check, and it means the lambda holds the listener and the action but not the sheet instance itself. A remembered callback therefore does not keep an older ModalDrawerSheetContent alive just to read a property from it.

As for order, the listener runs first and the action second. NavigateAfterLaunch takes a scope and, going by its name, probably launches work that ends in navigation, so telling the host afterwards would leave it unclear what has already happened. Before is a simple promise that holds for all four entries. The consequence is that a listener that throws stops the action; I do not catch that, since swallowing a host's error here would hide it. The listener returns Unit and cannot veto anything: it observes and does not decide.

The baby-count callback differs from the other three because it takes a Boolean, so it needs its own helper. The flag goes through to BabyCountUpdater untouched, and the listener hears ADD_BABY on every call whatever the flag is. Whether the drawer body ever calls it in a situation that is not really a choice still has to be checked; I state the every-call rule in the documentation of the enum value so that a host does not assume more than it gets.

Take a person who picks the upgrade entry. Under the present lines, navigateVip is a NavigateAfterLaunch with kind 1; it is invoked and the host is told nothing. Under the new lines, with a listener, navigateVip is a lambda that calls the listener with Entry.VIP_UPGRADE and then invokes that same kind of object with the same four arguments. Now suppose the host swaps listener A for listener B while scope, repository and navigator stay the same: the three existing comparisons all give false, and without the new one the old wrapper would go on telling A. With it, vipChanged is true, the wrapper is rebuilt, and B is told.

A test should pin down these points: each of the four callbacks reports its own Entry exactly once and before its action; the Boolean arrives unchanged at the count action; without a listener the remembered objects are the plain actions; and replacing the listener between two passes redirects the reports. A host that creates a fresh listener on every pass will have the callbacks rebuilt every time, which is correct but wasteful, so the parameter's documentation asks for a stable instance. The header comment also needs a sentence about the listener, since it describes what the four callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Reads repository.c() and passes it, with a cached DrawerSyncCoroutine, to V.J_2.d. It then
  * builds four callbacks (a BabyCountUpdater, a LoginViewModelAction of kind 1, and
- * NavigateAfterLaunch of kinds 0 and 1) and hands them with viewModel to DrawerBody.a. Each object
+ * NavigateAfterLaunch of kinds 0 and 1) and hands them with viewModel to DrawerBody.a. When
+ * onEntryChosen is set, each callback first tells it which Entry was chosen. Each object
  * is read from composer.K() and is replaced through composer.e0 only when a compared input changed
  * or the slot holds the V.l_2.a marker. Each lookup sits between composer.U with its own key and
  * composer.p(false), in a fixed order.
@@ -20,16 +21,52 @@
 
 /**
  * Drawer sheet content: remembers the drawer callbacks and hands them to the drawer body.
+ *
+ * @param onEntryChosen told which drawer entry was chosen, just before that entry's own action
+ * runs. Pass a stable instance: the callbacks are rebuilt whenever it changes.
  */
-class ModalDrawerSheetContent(
+class ModalDrawerSheetContent @JvmOverloads constructor(
     private val repository: g2_2,
     private val viewModel: HomeViewModel2,
     private val onAddBaby: (Int) -> Unit,
     private val index: Int,
     private val scope: CoroutineScope,
     private val lifecycleOwner: SavedStateHandle?,
-    private val navigator: M1.F_2
+    private val navigator: M1.F_2,
+    private val onEntryChosen: ((Entry) -> Unit)? = null
 ) : (ColumnScope, q_2, Int) -> Unit {
+
+    /** The drawer entries that onEntryChosen can be told about. */
+    enum class Entry {
+        /** Runs BabyCountUpdater; reported on every call, whatever its Boolean argument is. */
+        ADD_BABY,
+
+        /** Runs LoginViewModelAction. */
+        LOGIN,
+
+        /** Opens the baby_list route. */
+        BABY_LIST,
+
+        /** Opens the vip_upgrade route. */
+        VIP_UPGRADE
+    }
+
+    // Without a listener both helpers return the action itself, not a wrapper.
+    private fun reporting(entry: Entry, action: () -> Unit): () -> Unit {
+        val report = onEntryChosen ?: return action
+        return {
+            report(entry)
+            action()
+        }
+    }
+
+    private fun reportingCount(action: (Boolean) -> Unit): (Boolean) -> Unit {
+        val report = onEntryChosen ?: return action
+        return { flag ->
+            report(Entry.ADD_BABY)
+            action(flag)
+        }
+    }
 
     override fun invoke(receiver: ColumnScope, composer: q_2, changed: Int) {
         // Drawing is skipped via composer.O() only when changed has bit 4 set and bit 0 clear, as
@@ -53,40 +90,54 @@
             // index is compared because BabyCountUpdater captures it; a stale instance would
             // report the old index + 1.
             val countChanged = composer.f(onAddBaby) or composer.d(index) or composer.h(scope) or
-                composer.f(repository)
+                composer.f(repository) or composer.h(onEntryChosen)
             var countUpdater = composer.K()
             if (countChanged || countUpdater === empty) {
-                countUpdater = BabyCountUpdater(onAddBaby, index, scope, repository)
+                countUpdater = reportingCount(
+                    BabyCountUpdater(onAddBaby, index, scope, repository) as (Boolean) -> Unit
+                )
                 composer.e0(countUpdater)
             }
             composer.p(false)
 
             composer.U(373584305)
             // lifecycleOwner may be null and is passed to LoginViewModelAction as is.
-            val loginChanged = composer.h(lifecycleOwner) or composer.h(navigator)
+            val loginChanged = composer.h(lifecycleOwner) or composer.h(navigator) or
+                composer.h(onEntryChosen)
             var loginAction = composer.K()
             if (loginChanged || loginAction === empty) {
-                loginAction = LoginViewModelAction(lifecycleOwner, navigator, 1)
+                loginAction = reporting(
+                    Entry.LOGIN,
+                    LoginViewModelAction(lifecycleOwner, navigator, 1) as () -> Unit
+                )
                 composer.e0(loginAction)
             }
             composer.p(false)
 
             composer.U(373593048)
-            val babyChanged = composer.h(scope) or composer.f(repository) or composer.h(navigator)
+            val babyChanged = composer.h(scope) or composer.f(repository) or
+                composer.h(navigator) or composer.h(onEntryChosen)
             var navigateBaby = composer.K()
             if (babyChanged || navigateBaby === empty) {
                 // Uses the same inputs as the block below; kind 0 picks the baby_list route, kind
                 // 1 the vip_upgrade route.
-                navigateBaby = NavigateAfterLaunch(scope, navigator, repository, 0)
+                navigateBaby = reporting(
+                    Entry.BABY_LIST,
+                    NavigateAfterLaunch(scope, navigator, repository, 0) as () -> Unit
+                )
                 composer.e0(navigateBaby)
             }
             composer.p(false)
 
             composer.U(373599162)
-            val vipChanged = composer.h(scope) or composer.f(repository) or composer.h(navigator)
+            val vipChanged = composer.h(scope) or composer.f(repository) or
+                composer.h(navigator) or composer.h(onEntryChosen)
             var navigateVip = composer.K()
             if (vipChanged || navigateVip === empty) {
-                navigateVip = NavigateAfterLaunch(scope, navigator, repository, 1)
+                navigateVip = reporting(
+                    Entry.VIP_UPGRADE,
+                    NavigateAfterLaunch(scope, navigator, repository, 1) as () -> Unit
+                )
                 composer.e0(navigateVip)
             }
             composer.p(false)
